After a failed chain check, getLastReason gives only a code. With a chain of several certificates, a caller cannot tell which one stopped the check, so it cannot tell the user which certificate to look at or import.

Let callers ask, after a check, which chain member was examined last (getLastCertificate) and its position counted from the leaf at 0 (getLastIndex). After a successful check, these should describe the member at which trust was established. If nothing was examined, they should give null and -1. Verdicts and reason codes must stay as they are.

The outcome of a check lives in one integer, lastReason. It is reset to TRUSTED at the start of each call, left there on success, and read back through getLastReason. That tells a caller what kind of problem occurred, but nothing about where. The loop in checkX509Certificates knows exactly which certificate it is looking at, because it holds it in x509temp at position i, yet both are locals and vanish when the method returns.

This matters to anyone who has to explain a refusal. ClientUpdater branches on codes such as UNTRUSTED_SUBJECT_ISSUER_MISMATCH and UNTRUSTED_PUBSIGN_MISMATCH, so it can choose a text per reason, but for a chain of three it has no means of saying which of the three is at fault. The only way to find out from outside would be to repeat the walk, and that would duplicate this class's rules.

I want to keep the existing style: a boolean verdict plus state that is read afterwards. Returning a result object, or throwing an exception that carries the certificate, would change the signature callers depend on. Two more fields with two getters beside getLastReason leave checkX509Certificates and its boolean alone, and existing code compiles and behaves as before. The class comment already says to read the reason after the call and before the next one, and the same rule has to cover the new values, so that comment needs to mention them.

The simplest place to record them is the top of the loop body, right after x509temp is taken from the array. Setting them beside each failure instead would mean repeating the same two assignments for every reason, and a reason added later could easily miss them. Recorded once per pass, the fields always describe the member under examination, whichever way the method leaves the loop. That also makes them useful on success, where they name the member at which the walk found trust.

The certificate alone is not quite enough, which is why I also want the position. The method reassigns x509certs before the loop, and the class comment explains that expired or not-yet-valid members are swapped for valid keystore copies. The recorded certificate can therefore be a copy that is not equal to what the caller passed in. Since members are swapped one for one, the position still leads back to the caller's own array. I should confirm that the swap helper keeps length and order, though the comment describes nothing else.

Take a chain of leaf, intermediate and root where the walk stops with a mismatch on the intermediate. Today the caller gets false and UNTRUSTED_SUBJECT_ISSUER_MISMATCH, and the same answer would come back if the leaf were the problem. With the new state, getLastIndex gives 1 and getLastCertificate gives the intermediate that was examined, while the verdict and code are the same. For a linkage or signature problem the recorded member is the one whose issuer was being tested, not its neighbour further up, and the getter's comment should say so to prevent misreading.

An empty chain is the other case to settle. The comment above the loop says it skips the loop and returns false with UNTRUSTED_NO_ROOT_CA. Nothing is examined, so the fields have to be cleared before the loop, otherwise they would still hold the member from the previous call. Null and -1 are natural values for that, and they also serve as the initial values before any check has run. I clear them ahead of the swap step, so an unexpected exception there does not leave old values behind either.

A test should pin down a failure at the leaf giving 0, a failure further up giving its own position, and a trusted chain giving the position where trust was met. It should then run an empty chain on the same instance and expect null and -1, which proves the reset. One more case is worth having: an expired member with a valid keystore copy, where the certificate returned is the copy and the position matches the array passed in. Alongside these, the boolean and getLastReason should be asserted unchanged.

@@ -4,8 +4,9 @@
  * entries and the first certificate of each key entry into certMap. checkX509Certificates first
  * swaps expired or not-yet-valid chain members for valid keystore copies with the same subject,
  * issuer and key. It then walks the chain checking critical extensions, trust membership,
- * issuer-subject linkage and signatures. getLastReason reports the outcome of the latest check, so
- * read it after that call and before the next.
+ * issuer-subject linkage and signatures. getLastReason reports the outcome of the latest check;
+ * getLastCertificate and getLastIndex report the chain member it stopped at and its position. Read
+ * all three after that call and before the next.
  */
 package net.talvomex.rssp.security.trust;
 
@@ -43,6 +44,17 @@
      * there on success.
      */
     private int lastReason = TRUSTED;
+
+    /**
+     * The chain member examined last by the latest check, taken after any swap for a keystore
+     * copy; null when no member was examined.
+     */
+    private X509Certificate lastCertificate = null;
+
+    /**
+     * Position of lastCertificate in the chain, with the leaf at 0; -1 when no member was examined.
+     */
+    private int lastIndex = -1;
    
     /**
      * Used as a set: each certificate maps to itself. Lookups rely on Certificate.equals, which
@@ -96,12 +108,20 @@
           
     	lastReason = TRUSTED;
     	
+        lastCertificate = null;
+        lastIndex = -1;
+
         x509certs = validateAndUpdateX509Certificates(x509certs);
 
         // An empty chain skips the loop and returns false with UNTRUSTED_NO_ROOT_CA.
         for (int i = 0; i < x509certs.length; i++)
         {
             X509Certificate x509temp = x509certs[i];
+
+            // Recorded before any test, so every way out of the loop leaves the member it was
+            // examining.
+            lastCertificate = x509temp;
+            lastIndex = i;
 
             try
             {
@@ -162,6 +182,26 @@
     public int getLastReason()
     {
         return lastReason;
+    }
+
+    /**
+     * Returns the chain member at which the latest check stopped: the trusted one on success, the
+     * one that failed otherwise. For a linkage or signature failure this is the certificate whose
+     * issuer was tested, not the next one in the chain. It may be a keystore copy that replaced an
+     * expired or not-yet-valid member. Null if no member was examined.
+     */
+    public X509Certificate getLastCertificate()
+    {
+        return lastCertificate;
+    }
+
+    /**
+     * Returns the position of getLastCertificate in the chain given to the latest check, with the
+     * leaf at 0, or -1 if no member was examined.
+     */
+    public int getLastIndex()
+    {
+        return lastIndex;
     }
     
     /**
